When a user number has a background image and that image cannot be loaded, the view stays in its decorated form: the label on one side, and the number sitting in an image frame with no picture behind it. The number was laid out for artwork that never arrives, and nothing recovers until new data is set. We want the view to fall back to the plain "ID：" text in that case, in the colour the caller passed. Views may be reused for other users, so a late failure must never disturb what is currently displayed.

The choice between the two layouts is made once, inside `setData`, and only on whether `goodImgUrl` is blank. If it is not blank, `tvShowId` gets the bare label, `flShowId` becomes visible, `ivShowIdBg.load(goodImgUrl)` starts, and the number goes into `tvShowIdNum`. The load is started with no listener, so its outcome never comes back to this view. A dead URL or a lost connection therefore leaves the frame visible with no background in it, because the only thing that hides `flShowId` is the other branch, which was not taken.

Take `setData("123", url)` where the URL leads to nothing. Today `tvShowId` reads "ID：", `flShowId` is visible, `tvShowIdNum` reads "123", and it stays so after the failure. With the new behaviour the view starts in exactly that state, since the load may still succeed, and when the error arrives `flShowId` goes to `GONE` and `tvShowId` reads "ID：123". That is the same result as `setData("123", null)` gives now. If the image loads, nothing beyond the present behaviour happens.

An error drawable on the request would be the smaller answer, but it needs a stand-in picture for artwork whose look depends on the URL, and the number would still sit in a decorated frame. The class already has a good answer for a number without a background, namely the plain layout, so reusing it is more honest. I also considered showing the plain text first and switching to the frame on success, but that makes every healthy load flicker from one layout to the other and changes what callers see in the normal case. Falling back only on error keeps the normal path as it is.

Both layouts now have to be reachable from more than one point, so I pull them into two small private functions, one for the number over the background and one for the plain text. They read `mUserNo` rather than the `userNo` parameter. `setData` assigns that field before choosing a layout, so the first display is identical. For the fallback it matters more: the error comes later, and the field holds the last number set, which is also the number a tap copies. The text shown and the text copied cannot drift apart because of an old captured parameter.

Reuse is the case that needs care. The role list adapter fetches this view from a holder and calls `setData` on it, so one instance probably serves several users in turn. Starting a second load on the same `ImageView` should make Coil cancel the first, but moving to a blank URL starts no load at all, so an older request can still finish afterwards. I keep the URL of the latest call in `mGoodImgUrl` and act on an error only if it belongs to that URL. A failure of an earlier background then cannot hide the current one.

For example, suppose the view is set with "123" and a first URL, then with "456" and a second one. If the first failure does slip through, the comparison is false and "456" keeps its frame. If both users share the same URL, the comparison is true, and "456" falls back to "ID：456", which is right because that same image is the one that failed. With a null URL the second time, the view is already plain and the late error is ignored.

The order inside the non-blank branch matters too. At present the number is written after `load` is called. Should Coil report an error before `load` returns, a frame shown afterwards would undo the fallback. So I put the view into the background layout first and start the load last, which makes the final state correct whether the error comes at once or later.

The rest of `setData` is left alone. The colour is applied to `tvShowId` before either layout is chosen, and the plain text uses that same `tvShowId`, so the fallback appears in the colour the caller asked for. The copy icon depends only on `isCopy`, so copying stays available or unavailable as before. The signature and its defaults are unchanged, so existing calls compile as they are. The header comment, the parameter description and the example in `setData` need a word about the failure case, since they describe the decorated form as certain once a URL is given.

A test should pin down four things: a failing URL ends with `flShowId` gone and "ID：123" in `tvShowId`; a successful one keeps the frame and the bare label; a blank URL gives the plain text directly; and a failure for an earlier URL leaves a newer background in place. A fake image loader that fails on demand would do for this. One limit I accept is that after a fallback the view stays plain until `setData` is called again, even if the connection returns in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Shows a user number either as plain "ID：" text or as a label plus the number over a background
- * image loaded with Coil. setData stores the number and copy flag in fields that the click
+ * image loaded with Coil. If that image fails to load, the view falls back to the plain text.
+ * setData stores the number and copy flag in fields that the click
  * handler, set once in init, reads later. A tap therefore copies the last number set and shows a
  * toast, but only while isCopy is true.
  */
@@ -22,6 +23,8 @@
     private  var mBinding: ViewUserIdBinding? = null
      var mUserNo = ""
      var isCopy = false
+    // Background URL of the latest setData call, used to ignore failures of earlier ones.
+    private var mGoodImgUrl: String? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -54,28 +57,56 @@
     /**
      * 设置数据
      * @param userNo 用户id
-     * @param goodImgUrl 靓号背景（为空则为普通id）
+     * @param goodImgUrl 靓号背景（为空或加载失败则为普通id）
      * @param isCopy 是否有复制功能
      * @param color id文字颜色
      */
     fun setData(userNo: String, goodImgUrl: String?, isCopy: Boolean=false,color:Int= Color.parseColor("#999999")) {
         // Example: setData("123", null) shows "ID：123" with no image and copying off. With a URL,
-        // tvShowId shows "ID：", the image frame appears, and tvShowIdNum shows "123".
+        // tvShowId shows "ID：", the image frame appears, and tvShowIdNum shows "123"; if the image
+        // then fails to load, the view changes to the same "ID：123" as without a URL.
         mUserNo = userNo
+        mGoodImgUrl = goodImgUrl
         this.isCopy = isCopy
         mBinding?.apply {
             tvShowId.setTextColor(color)
             ivShowIdCopy.visibility = if (isCopy) View.VISIBLE else View.GONE
             // A blank URL counts as none and gives the plain layout.
             if (!goodImgUrl.isNullOrBlank()) {
-                tvShowId.text = "ID："
-                flShowId.visibility = View.VISIBLE
-                ivShowIdBg.load(goodImgUrl)
-                tvShowIdNum.text = "$userNo"
+                showGoodId()
+                // Started last, so that an error reported at once still ends in the plain layout.
+                ivShowIdBg.load(goodImgUrl) {
+                    listener(onError = { _, _ ->
+                        // A late failure of an earlier URL must not hide the current background.
+                        if (goodImgUrl == mGoodImgUrl) {
+                            showPlainId()
+                        }
+                    })
+                }
             } else {
-                flShowId.visibility = View.GONE
-                tvShowId.text = "ID：$userNo"
+                showPlainId()
             }
         }
     }
+
+    /**
+     * 靓号样式：号码显示在背景图上
+     */
+    private fun showGoodId() {
+        mBinding?.apply {
+            tvShowId.text = "ID："
+            tvShowIdNum.text = mUserNo
+            flShowId.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 普通样式：没有背景图，或背景图加载失败
+     */
+    private fun showPlainId() {
+        mBinding?.apply {
+            flShowId.visibility = View.GONE
+            tvShowId.text = "ID：$mUserNo"
+        }
+    }
 }
